When an electronic or paper invoice is chosen on the financing confirmation screen, the received amount quietly drops from the no-invoice figure to the invoice figure. Nothing says how much is kept back for the invoice, and the invoice text below the radio group shows only the title and tax number, not which kind of invoice was filled in. Users should see the amount deducted for the invoice next to the received amount, and the invoice type in the invoice text, before they enter their trade password. The screen without an invoice stays as it is.

Today showInvoice has two branches. With invoiceType 0 it hides tvInvoiceInfo and writes "实收金额：￥" plus notax. Otherwise it shows tvInvoiceInfo with "发票抬头：" and the name, a line break and "纳税人识别号：" and the tax number, and writes "实收金额：￥" plus actual. The class comment says actual is the amount with the invoice amount deducted, so the difference between the two extras is exactly what the invoice costs the user. The screen never states that difference. It also never says whether the invoice is electronic or paper, although the type already sits in invoiceType. The only hint is the radio button, and that button can change before ApplyInvoiceActivity confirms anything.

I want two additions, both confined to the invoice branch of showInvoice. First, the invoice text gets a leading line "发票类型：" followed by "纸质发票" when invoiceType is INVOICE_PAPER and "电子发票" otherwise. That branch is only reached with INVOICE_ELEC or INVOICE_PAPER, so "otherwise" means electronic. Second, the received amount line keeps its current text and, when a deduction can be worked out, appends "（开票扣除￥" plus the formatted deduction and "）".

The deduction comes from a small private helper that subtracts actual from notax. Both are money strings as the intent delivered them, probably with thousands separators. The file already converts money with PreciseComputeUtil.strMoney2StrDecimal before submitting, so I run both extras through it and subtract them as java.math.BigDecimal. That avoids floating-point noise and needs only a standard-library import. The result goes through PreciseComputeUtil.moneyFormat, the same formatter the bill rows use, so the figure looks like the amounts beside it. I concatenate that result onto "", as the bill rows do with their amounts, so the helper returns a String whatever moneyFormat's exact return type is.

I could compute the deduction once in initData and keep it in a field. But showInvoice is already the single place every path goes through: initData, a plain choice of no invoice, and every invoice reply in onActivityResult. Computing it there keeps the number next to the text that shows it. The cost is negligible.

Edge cases come down to never showing a wrong figure. If either extra is null or empty, the helper returns null and the line reads exactly as today. If a converted value cannot be parsed, the NumberFormatException is caught and treated the same way. If the difference is zero or negative, which would mean the server sent amounts that contradict the meaning of actual, nothing is appended either. Nothing sent to the presenter changes. confirmRongzi still gets only the converted face total, the same iType, name, tax number and flag, and actual and notax still never leave the screen.

For example, take notax "9,800.00" and actual "9,500.00" with a paper invoice titled with some company name. Today the amount line reads "实收金额：￥9,500.00" and the info starts with "发票抬头：". Afterwards the amount line reads "实收金额：￥9,500.00（开票扣除￥300.00）", assuming moneyFormat renders 300 with two decimals as it probably does for bill amounts. The info starts with "发票类型：纸质发票" and then the title and tax number lines. With no invoice chosen, the line stays "实收金额：￥9,800.00" and the info stays hidden.

Two comments need mending. The field comment says only money is converted, and actual and notax are only shown. That becomes false in the letter, because both are now converted for display, though they are still never submitted. The class comment should also say that the deduction is displayed. The initData comment about the amount starting as notax stays true, since invoiceType is still 0 there.

A test should pin down several things. After an invoice reply with type INVOICE_PAPER, the info text begins with the paper label. With "9,800.00" and "9,500.00" as extras, the amount line contains the deduction 300. If notax is missing, or equals actual, the amount line is exactly "实收金额：￥" plus actual. The no-invoice line is unchanged. The test should also check that the arguments passed to confirmRongzi are identical to before.

@@ -39,6 +39,7 @@
 import com.belberel.b2b.lcz.widget.paykeyboard.OnPasswordInputFinish;
 import com.belberel.b2b.lcz.widget.paykeyboard.PopEnterPassword;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,8 @@
  * for an agent user, otherwise the default bound account or one picked in SelectAccountActivity)
  * and the invoice wish (none, or an e-/paper invoice filled in ApplyInvoiceActivity), and submits
  * with the trade password. Without an invoice the amount received is "notax", with one "actual"
- * (the invoice amount deducted).
+ * (the invoice amount deducted); the deduction, notax minus actual, is shown beside it together
+ * with the invoice type.
  */
 public class ConfirmRongziActivity extends BaseEasyActivity implements ConfRongziView {
 
@@ -91,9 +93,9 @@
     private BillAdapter mAdapter;
 
     /**
-     * Kept exactly as the intent delivered them. Only money is converted, to a decimal string at
-     * submission; actual and notax are only shown, and ids and raiseType go to the presenter
-     * unchanged.
+     * Kept exactly as the intent delivered them. Only money is submitted converted, to a decimal
+     * string; actual and notax are only shown (converted just to show their difference as the
+     * invoice deduction), and ids and raiseType go to the presenter unchanged.
      */
     private String ids;
     private String raiseType;
@@ -227,8 +229,33 @@
             tvReceiveMoney.setText("实收金额：￥" + notax);
         } else {
             tvInvoiceInfo.setVisibility(View.VISIBLE);
-            tvInvoiceInfo.setText("发票抬头：" + invoiceName + "\n纳税人识别号：" + taxNo);
-            tvReceiveMoney.setText("实收金额：￥" + actual);
+            tvInvoiceInfo.setText("发票类型：" + (invoiceType == INVOICE_PAPER ? "纸质发票" : "电子发票")
+                    + "\n发票抬头：" + invoiceName + "\n纳税人识别号：" + taxNo);
+            String deduction = invoiceDeduction();
+            tvReceiveMoney.setText("实收金额：￥" + actual
+                    + (deduction == null ? "" : "（开票扣除￥" + deduction + "）"));
+        }
+    }
+
+    /**
+     * The part of the amount kept back for the invoice, notax minus actual, formatted like the
+     * bill amounts; null when either amount is missing or unreadable or the difference is not
+     * positive, so that nothing is shown rather than a wrong figure.
+     */
+    private String invoiceDeduction() {
+        if (TextUtils.isEmpty(notax) || TextUtils.isEmpty(actual)) {
+            return null;
+        }
+        try {
+            BigDecimal withoutInvoice = new BigDecimal(PreciseComputeUtil.strMoney2StrDecimal(notax));
+            BigDecimal withInvoice = new BigDecimal(PreciseComputeUtil.strMoney2StrDecimal(actual));
+            BigDecimal deduction = withoutInvoice.subtract(withInvoice);
+            if (deduction.signum() <= 0) {
+                return null;
+            }
+            return "" + PreciseComputeUtil.moneyFormat(deduction.toPlainString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
